A bike card always shows its unlock requirement line ("required rank", kill or ride target) whenever the bike's condition calls for it. Screens that list the bikes in a compact way, or that need only the avatar and its label, have no way to turn that line off. Callers need an option to hide the line and show it again later. Turning it back on should not rebind the card or clear an equipped, sale or new label that is already showing.

Today `setData` alone decides whether `rankText` is visible. In the `canUnlockWith` branch it turns the line on for the rank threshold or an incomplete `UnlockCondition`, and off for a completed condition. In the other branch it always turns it off. Nothing outside the card can override that result. The only way to change the line is to reach into the card's children, which are private.

The obvious first idea is a flag plus a setter that simply calls `setData(bike)` again. The code itself shows why that is wrong. `setData` starts with `tag.setVisible(false)` and never shows the equipped label. `ShopBikeScene` probably calls `applyEquipState` right after `setData`, so rebinding from the setter would drop the "equipped" tag until the next refresh. I also don't want to thread the flag through each `rankText.setVisible(true)` call in the requirement logic. There are two of them, and they sit inside nested conditions that are easy to get out of step.

So I let `setData` compute the requirement exactly as now. At its very end I record what it chose in a `requirementShown` field, read back through `rankText.isVisible()`. Then I apply `requirementShown && requirementVisible` to the text. The new `setRequirementVisible` stores the caller's choice and reapplies that same conjunction. It does not touch `tag`, `avatar` or `background`. The text and its X position were already set by `setData`, so showing the line again needs nothing more.

Take a bike for which `canUnlockWith` is true and whose `getUnlockThreshold()` is within `GameSession.getRankLimit()`. Today it always shows the formatted `required_rank` line. With `setRequirementVisible(false)` the line is hidden, but `requirementShown` is still true. A later `setRequirementVisible(true)` shows the same text again, and an equipped label set by `applyEquipState` stays in place. Now take a bike in the else branch. `setData` turns the line off, so `requirementShown` is false, and `setRequirementVisible(true)` keeps it hidden rather than showing stale text. The default stays `true` for both fields. A card built in the constructor and bound by `setData` therefore behaves exactly as before, and every current caller is unaffected. If the setter is called before any `setData`, it only hides the empty text set up in the constructor, which is harmless.

A test should pin three things down. First, a card with the option off stays hidden across repeated `setData` calls for bikes that would show a requirement. Second, turning it back on restores visibility only when the last `setData` wanted the line. Third, the tag state left by `applyEquipState` survives both toggles.

@@ -36,6 +36,10 @@
 	private BaseSprite avatar;
 	private StackedTextLabel tag;
 	private Text rankText;
+
+	// requirementVisible is the caller's choice; requirementShown is what setData last decided.
+	private boolean requirementVisible = true;
+	private boolean requirementShown = true;
 
 	public BikeCard(ITextureRegion pTextureRegion, float pSelectionWidth) {
 		super(pTextureRegion);
@@ -127,6 +131,20 @@
 				tag.setLabel(RES.new_flag);
 			}
 		}
+
+		// Remember whether this bike needs the requirement line, then honour the caller's option.
+		requirementShown = rankText.isVisible();
+		rankText.setVisible(requirementShown && requirementVisible);
+	}
+
+	/**
+	 * Shows or hides the unlock requirement line. It is shown by default. Hiding it survives
+	 * later setData calls; showing it again only brings the line back if the bound bike needs
+	 * it. The tag, avatar and background are left as they are.
+	 */
+	public void setRequirementVisible(boolean pVisible) {
+		requirementVisible = pVisible;
+		rankText.setVisible(requirementShown && requirementVisible);
 	}
 
 	public void applyEquipState(boolean pIsEquipValid, boolean isSelectionValid) {
